The remote-config error lookup reads localized error titles and messages from a private preferences file, keyed by error code and the current language. Nothing in this class can put texts into that file or empty it. Any code that wants to supply or refresh these texts has to rebuild the file name and the exact key layout by hand, and a slip means the lookups quietly return null. The class should offer a supported way to store, replace or remove the title and message for an error code in a given language, and to clear all stored texts. Existing lookups must keep returning exactly what they return today.

Today the class only reads. Both `getErrorTitleByErrorNumber` and `getErrorMsgByErrorNumber` open the private file named by `ERRORCODES_SP_FILE_NAME`. The title lookup builds the key `errorCode + "_title_" + language` and the message lookup builds `errorCode + "_" + language`, where the language is `HaloXCommonCore.mLanguage.getValue()`. A missing key gives null, and so does an empty code. The file name is private and the two key shapes exist only as inline string concatenations. The knowledge of where the texts live is therefore locked inside two methods that can only read. Whatever fills this file has to copy those details separately, and nothing keeps the two sides in step.

The gap sits at the centre of this class's job. It owns the storage layout for error texts, so it should also own writing to it. The response handler asks this class for a title and a message, probably to show them together. A writer that handles one error code in one language, with a title and a message together, fits that use.

First I pull the pieces the two sides must share into single places. I add two constants, one for the title key part and one for the message key part, holding the same `"_title_"` and `"_"` texts. I add two static helpers that build the title key and the message key from a code and a language string. A third helper opens the preferences file from any `Context`. The getters then call these helpers instead of concatenating inline. The key format and the file stay exactly as they are, so anything already stored keeps working.

For the current language, I wrap `HaloXCommonCore.mLanguage.getValue()` in `String.valueOf`. This lets the helpers take a plain `String`. For a string value, `String.valueOf` gives the same text the concatenation produced, and it gives "null" for a null value just as concatenation did. So every existing key is unchanged.

The writer is a static method that takes a `Context`. Instance methods would not work well here. `getInstance` returns the `HaloXRemoteConfig` interface, and the constructor is private, so callers could reach instance methods only through a cast. A static entry point, like `getInstance` itself, is natural to call. The writer returns false and touches nothing when the code or the language is empty, checked with the same `SystemUtil.isTxtEmpty` the getters already use. Without that check it could write keys such as `_title_en` that no lookup could ever reach. A null title or message removes that key rather than storing a null. After that, the matching getter returns null exactly as it does for a text that was never set, so one call can also retract a single text. Both changes go into one editor and are applied together, so a reader never sees a new title next to a stale message. I also add a method that clears the whole file, for when a fresh set of texts replaces the old one.

I choose `apply()` over `commit()`. The getters read through the same preferences object, and Android serves reads from its in-memory copy, so a lookup right after a save already sees the new value without blocking on disk. The getters themselves are left alone apart from the helper calls. Their null results, their early return for empty codes and the unsupported carrier, API-level and app-version methods all stay the same. The class header comment now has to mention writing, and the key-format comments in the getters stay true as written.

An example: with code `E12` and a current language value of `en`, the title lookup reads `E12_title_en` and the message lookup reads `E12_en`, before and after this work. Now calling the writer with `E12`, `en`, title `Timeout` and a null message stores `E12_title_en` as `Timeout`, removes `E12_en`, and returns true. The title lookup then returns `Timeout` and the message lookup returns null. The same call with an empty language returns false and leaves the file as it was.

One edge case stays as the format already has it. An error code that itself ends in `_title` can produce a message key equal to another code's title key; for example, message key `E12_title` + `_en` matches title key `E12` + `_title_en`. Changing the key layout would break texts already saved, so the writer follows the layout exactly and does not try to prevent this. Language values are stored as given; the writer does not check them against the language enum.

Tests should check that a save followed by each lookup returns the stored text under the current language. They should check that a null title or message removes only that key, that empty codes or languages return false and write nothing, and that clearing makes both lookups return null. They should also check that keys written by hand in the old format are still found.

@@ -1,6 +1,7 @@
 /*
  * Answers remote-configuration queries for localized error text by reading a private
- * SharedPreferences file keyed by error code and the current language from HaloXCommonCore. The
+ * SharedPreferences file keyed by error code and the current language from HaloXCommonCore, and
+ * lets callers store, remove or clear those texts per error code and language. The
  * carrier, API-level and app-version queries are not implemented and throw
  * UnsupportedOperationException.
  */
@@ -19,6 +20,8 @@
  */
 public class HaloXRemoteConfigImpl implements HaloXRemoteConfig {
     private final static String ERRORCODES_SP_FILE_NAME = "HaloXRemoteConfigErrors";
+    private final static String TITLE_KEY_PART = "_title_";
+    private final static String MSG_KEY_PART = "_";
     private final Context mContext;
     /**
      * getInstance returns this field when it is set; nothing in this class assigns it.
@@ -49,18 +52,18 @@
     @Override
     public String getErrorTitleByErrorNumber(String errorCode) {
         if(SystemUtil.isTxtEmpty(errorCode)) return null;
-        SharedPreferences preferences = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getErrorPreferences(mContext);
         // Looks up a key of the form code_title_language; for example, code E12 with language
         // value en reads E12_title_en. A missing key yields null, as does an empty code.
-        return preferences.getString(errorCode + "_title_" + HaloXCommonCore.mLanguage.getValue(), null);
+        return preferences.getString(titleKey(errorCode, currentLanguage()), null);
     }
 
     @Override
     public String getErrorMsgByErrorNumber(String errorCode) {
         if(SystemUtil.isTxtEmpty(errorCode)) return null;
-        SharedPreferences preferences = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getErrorPreferences(mContext);
         // Reads the same file, but the key omits _title_, for example E12_en.
-        return preferences.getString(errorCode + "_" + HaloXCommonCore.mLanguage.getValue(), null);
+        return preferences.getString(msgKey(errorCode, currentLanguage()), null);
     }
 
     @Override
@@ -72,4 +75,51 @@
     public String getMinimumAppVersion() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Stores the title and message for an error code in the given language, under the same keys
+     * that getErrorTitleByErrorNumber and getErrorMsgByErrorNumber read. A null title or message
+     * removes that entry. Returns false and stores nothing when the code or language is empty.
+     */
+    public static boolean saveErrorText(Context context, String errorCode, String language, String title, String msg){
+        if(SystemUtil.isTxtEmpty(errorCode) || SystemUtil.isTxtEmpty(language)) return false;
+        SharedPreferences.Editor editor = getErrorPreferences(context).edit();
+        String titleKey = titleKey(errorCode, language);
+        String msgKey = msgKey(errorCode, language);
+        if(title == null){
+            editor.remove(titleKey);
+        } else {
+            editor.putString(titleKey, title);
+        }
+        if(msg == null){
+            editor.remove(msgKey);
+        } else {
+            editor.putString(msgKey, msg);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every stored error title and message, in all languages.
+     */
+    public static void clearErrorTexts(Context context){
+        getErrorPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getErrorPreferences(Context context){
+        return context.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String currentLanguage(){
+        return String.valueOf(HaloXCommonCore.mLanguage.getValue());
+    }
+
+    private static String titleKey(String errorCode, String language){
+        return errorCode + TITLE_KEY_PART + language;
+    }
+
+    private static String msgKey(String errorCode, String language){
+        return errorCode + MSG_KEY_PART + language;
+    }
 }
